The account recovery action screen handles leaving unreliably. The system back action bypasses the presenter that the on-screen back button goes through, so the two ways back can behave differently. If this screen is the first one in its activity, dismissing it has nothing to return to and the user is left stranded. A second presenter callback that arrives after the screen has already been left can crash the app or pop a different screen. Both ways back should go through the presenter, dismissing should always leave, and late callbacks should be harmless.

This fragment lets the presenter decide what a click means, and the presenter answers through showRetry and dismiss. The on-screen back button follows that route, because its listener calls presenter.onSuccess(). The system back action does not: onViewCreated registers nothing for it, so the navigation host or the activity handles it and the presenter is probably never told. Any work that the presenter does on the way out is then skipped for users who press or swipe back.

The other two problems are in the view methods. dismiss calls navController.popBackStack() and discards the Boolean result. That result is false when there is no earlier destination to return to, and ignoring it leaves the user in an activity with no useful screen. showRetry calls navigate with an action id, which is looked up from the current destination. If the destination has already changed, the lookup fails and navigate throws an IllegalArgumentException.

A late callback does not need an exotic cause. Each of the three buttons forwards its own click, and the debouncing is probably applied per listener, so two buttons tapped together can both reach the presenter. Suppose two such taps both end in showRetry. Under the present code the first call moves to the confirmation-type screen, and the second runs with that screen as the current destination and throws. With the new check, the second call finds that the action is not available there and returns. Likewise, a second dismiss pops one more screen today, whereas it will do nothing.

For the check I ask the current destination whether it knows action_selectActionFragment_to_confirmationTypeFragment, using getAction. This is essentially the lookup that navigate performs itself, so a call that succeeds today still passes. Catching the exception in showRetry would be shorter, but it would hide a genuinely broken graph and would do nothing for dismiss. Remembering a destination id when the view is created would work too, but it adds state to keep correct. One assumption has to be checked in the navigation graph: the action should belong to this destination. If it were declared on the enclosing graph, the check would also pass on sibling screens and they would behave as now.

The helper tests isAdded first, so a callback that reaches a fragment already removed from its manager does not touch navController at all. The check is private to the fragment, and the signatures of showRetry and dismiss stay the same. The Koin module declares its scope by the SelectActionFragment type, so nothing needs to change there.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is started and disappears with the view. It calls presenter.onSuccess(), the same call that the back button makes. Calling dismiss directly would be simpler, but it would keep the two ways back different. The callback consumes the event, so leaving now depends on the presenter answering with dismiss. It probably does, since the back button relies on the same call, but that should be confirmed in the presenter.

Consuming the event also makes the fallback in dismiss necessary. With this screen as the only destination, an unhandled system back would normally close the activity, but now it arrives at dismiss. There popBackStack() returns false, and the new code finishes the activity. A false result can also mean that the fragment navigator refused the pop because the state is already saved, at least in some library versions. I therefore finish only when isStateSaved is false, so a callback arriving in the background does not close the whole flow.

Tests should pin down four cases. System back calls onSuccess on the presenter exactly once. dismiss with an earlier destination returns to it and leaves the activity running, while dismiss on the only destination finishes the activity. Finally, calling showRetry twice in a row ends on the confirmation-type screen without an exception, and a dismiss after that leaves that screen in place.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user picks an account recovery action. Each of its three buttons forwards a
- * click to a StatusCallbacks presenter taken from the fragment's Koin scope. As the
- * TransactionListView, the fragment answers showRetry by moving to the confirmation-type screen
- * and dismiss by leaving this screen.
+ * click to a StatusCallbacks presenter taken from the fragment's Koin scope, and the system back
+ * action makes the same presenter call as the back button. As the TransactionListView, the
+ * fragment answers showRetry by moving to the confirmation-type screen and dismiss by leaving
+ * this screen, or by finishing the activity when there is no earlier screen. Both are ignored
+ * once this screen is no longer the current destination.
  */
 package com.jalmevex.mobile.ui.accountrecovery.selectaction
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // System back takes the same route through the presenter as the back button below.
+        val systemBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                presenter.onSuccess()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
         binding.backButton.setOnDebouncedClickListener {
             presenter.onSuccess()
         }
@@ -57,13 +68,30 @@
     }
 
     override fun showRetry() {
+        if (!isCurrentDestination()) return
+
         navController.navigate(R.id.action_selectActionFragment_to_confirmationTypeFragment)
     }
 
     /**
-     * Returns to the previous destination on the navigation back stack.
+     * Returns to the previous destination on the navigation back stack, or finishes the host
+     * activity when there is none.
      */
     override fun dismiss() {
-        navController.popBackStack()
+        if (!isCurrentDestination()) return
+
+        val returned = navController.popBackStack()
+        // A pop can also be refused because the state is already saved; that is no reason to finish.
+        if (!returned && !isStateSaved) {
+            activity?.finish()
+        }
     }
+
+    /**
+     * Whether the user is still on this screen. The action to the confirmation-type screen can
+     * only be resolved from here, so a presenter callback that arrives too late is recognised.
+     */
+    private fun isCurrentDestination(): Boolean =
+        isAdded && navController.currentDestination
+            ?.getAction(R.id.action_selectActionFragment_to_confirmationTypeFragment) != null
 }
